The battery view entity stores whatever level it is given. A reading below zero or above one hundred percent ends up unchanged in the entity and reaches the hearing-aid screen, which probably assumes a 0–100 percentage. Two readings that would look identical on screen, such as 100 and 150, also count as different values, so diff checks treat them as a change.

The entity should only ever hold a level between 0 and 100 inclusive. Readings outside that range should be pulled to the nearest bound, and in-range readings should stay exactly as they are. The documentation should state this guarantee.

Right now the constructor copies `level` straight into the public final field. The Javadoc above it says so: fields are stored as given, and neither the level nor the side is range-checked. Nothing else in the class touches the value afterwards. `equals`, `hashCode` and `toString` all read the stored field, and the fragment that renders the entity reads `viewEntity.level` directly into its `batteryLevel` local. A reading of 150 or -3 from the mapper therefore goes all the way to the screen.

The cause is simple. The class is the one place every battery reading passes through on its way to the view, but it makes no promise about the range of `level`. The mapper builds the entity from a domain battery object's `level` without checking it. I can't rule out the device layer sending a stray value, so the display value has to be the one that is well-formed.

I want the guarantee on the entity, not on the mapper, because the entity is what the view consumes. Any other producer, including `DEFAULT` and any test or future mapper, gets the same treatment for free. A check in the mapper would have to be repeated in every new source of entities. One place to enforce the range also means one place to document it.

Throwing an `IllegalArgumentException` for out-of-range levels would be the obvious alternative, and I reject it. The value comes from hardware, and the entity is built on what is probably a reactive pipeline feeding the screen. An exception there would tear down the stream over a cosmetic glitch. Pulling the value to the nearest bound keeps the display meaningful. Anything below zero shows as empty, anything above one hundred shows as full, and nothing crashes.

To make the range explicit I give the class two public constants, `MIN_LEVEL` at 0 and `MAX_LEVEL` at 100. They let the documentation and any caller refer to the bounds by name instead of repeating bare numbers. `DEFAULT` now uses `MIN_LEVEL` instead of the literal 0, so its level stays 0 exactly as before. Both constants are compile-time constants, but `DEFAULT` refers to `MIN_LEVEL` by its simple name, so `MIN_LEVEL` has to be declared before `DEFAULT` to compile. I put them both first so the declaration reads in order.

The clamping itself goes into a small private static helper, `clampLevel`. The constructor calls it when assigning `this.level`. I write it as two explicit comparisons rather than nesting `Math.max` and `Math.min`, partly to match the plain style of the rest of the class. The other reason is that the early returns read directly as the rule in the helper's Javadoc. The helper is private, so it adds nothing to the public surface beyond the two constants.

One comment becomes false once the level is clamped, and it has to change. The constructor Javadoc still claims the level is not range-checked. I rewrite it to say the level is clamped into `MIN_LEVEL..MAX_LEVEL`, while the side and the flags are stored as given and the side is still not null-checked. I also add `@param` tags so the clamping is visible where callers look. The doc on the `level` field now states the inclusive range. The class header gains a sentence saying the level is a percentage kept within 0 to 100. The worked example in the `hashCode` comment, level 1 with all flags false, is still correct, because 1 is inside the range. I add a line there noting that out-of-range readings now hash as the bound they were clamped to.

Take three examples. With today's lines, `new BatteryStatusViewEntity(150, Side.BOTH, false, true, true, true)` stores `level` 150. Its text form starts "BatteryStatusViewEntity(level=150, side=", and it is not equal to the same call with 100. With the new lines the stored level is 100 and the text form reads "level=100". It is now equal to the entity built from 100 and shares its hash code. A call with level -1 stores -1 today and 0 afterwards, which makes it equal to `DEFAULT` when the side is `Side.BOTH` and all four flags are false. A call with 42 stores 42 both before and after.

The equality consequence is deliberate, but I want to state it plainly. Two readings that differ only beyond a bound now compare and hash as equal. If something upstream uses `equals` to suppress redundant view updates, a jump from 120 to 130 no longer triggers a redraw. That is the right outcome, since the screen shows the same thing either way. In-range values keep exactly their current equality and hash, so ordinary updates are unaffected.

Edge cases are mostly about the bounds and extreme inputs. 0 and 100 must pass through unchanged because the comparisons are strict. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must come out as 0 and 100 without overflow, and they do, since the helper only compares and never does arithmetic. Side handling does not change at all. The null-tolerant branch in `hashCode` stays as it is, and the side still goes straight into its field.

Callers keep compiling and behaving the same for valid data. The mapper still passes six arguments in the same order. The fragment still reads the same public fields by the same names. The new constants are additions and take nothing away. The only observable difference is for levels outside 0–100, which is the point of the fix. The fragment probably feeds `batteryLevel` into a progress indicator or a percentage label, and both are better served by a bounded value. Whether anything downstream relied on a negative level as an "unknown" marker still has to be checked. From what I know of the callers, the "not finished loading" state is carried by `isFinishedLoading` rather than by the level.

Tests should cover several things. Levels 0, 100 and 42 should be stored unchanged. -1 and `Integer.MIN_VALUE` should become 0, and 101 and `Integer.MAX_VALUE` should become 100. An entity built with 150 should equal one built with 100, with matching hash codes and the same `toString` output. `DEFAULT.level` should still be 0. A case with in-range levels and differing flags should confirm the other five fields are still stored as given.

@@ -1,5 +1,7 @@
 /*
  * Immutable value that holds a battery reading for display: a level, a side and four flags.
+ * The level is a percentage and is kept within 0 to 100 whatever reading is passed in, so the
+ * view never has to cope with a negative or overfull level.
  * Equality, hashing and the text form all cover the same six fields, so two instances with
  * matching values are interchangeable as map keys or in diff checks.
  */
@@ -17,13 +19,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Lowest battery level an entity can hold, in percent.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest battery level an entity can hold, in percent.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
      * Default instance: level 0, both sides and all flags off.
      */
     public static final BatteryStatusViewEntity DEFAULT =
-            new BatteryStatusViewEntity(0, Side.BOTH, false, false, false, false);
+            new BatteryStatusViewEntity(MIN_LEVEL, Side.BOTH, false, false, false, false);
 
     /**
-     * Battery level
+     * Battery level in percent, always between MIN_LEVEL and MAX_LEVEL inclusive.
      */
     public final int level;
 
@@ -45,13 +57,23 @@
     public final boolean isFinishedLoading;
 
     /**
-     * Fields are stored as given; neither the level nor the side is range- or null-checked here.
+     * The level is clamped into MIN_LEVEL..MAX_LEVEL: a reading below the range is stored as
+     * MIN_LEVEL and one above it as MAX_LEVEL. The side and the flags are stored as given, and
+     * the side is not null-checked here.
+     *
+     * @param level raw battery reading in percent; values outside 0 to 100 are pulled to the
+     *              nearest bound
+     * @param side the side the reading belongs to
+     * @param isDangerous stored as isWarning
+     * @param isConnected whether the device is connected
+     * @param bluetoothEnabled whether bluetooth is enabled
+     * @param finishedLoading whether loading has finished
      */
     public BatteryStatusViewEntity(int level, @NonNull Side side,
             boolean isDangerous,
             boolean isConnected, boolean bluetoothEnabled,
             boolean finishedLoading) {
-        this.level = level;
+        this.level = clampLevel(level);
         this.side = side;
         this.isWarning = isDangerous;
         this.isConnected = isConnected;
@@ -84,6 +106,8 @@
         // Uses the same six fields as equals with the usual 31 multiplier, so equal entities hash
         // alike; for example level 1 with side hash h and all flags false gives ((((31 + h) * 31)
         // * 31) * 31) * 31.
+        // The level is already clamped by the constructor, so out-of-range readings hash as the
+        // bound they were clamped to.
         int result = level;
         // A null side contributes 0 rather than throwing, despite the NonNull annotation.
         result = 31 * result + (side != null ? side.hashCode() : 0);
@@ -116,6 +140,21 @@
         return builder.toString();
     }
 
+    /**
+     * Brings a raw reading into the supported range. Readings already inside it are returned
+     * unchanged; anything below MIN_LEVEL becomes MIN_LEVEL and anything above MAX_LEVEL becomes
+     * MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public static final class Companion {
         private Companion() {
         }
